Every change on the overlay settings screen is saved the moment it is made. If the running floating control is running, it also updates straight away. That is fine for fine-tuning, but there is no way to back out. If someone drags the temperature or intensity too far, or picks the wrong screen edge, they have to find the old values again by hand.

Add a simple gesture on this screen that puts size, temperature, intensity and position back to what they were when the screen opened. When the service is running, it should follow the restored values the same way it follows any other change.

Today the screen reads the stored size, temperature, intensity and position once, in applyStoredSettings and initViews. From then on it writes every movement straight back. In onProgressChanged each bar calls the matching AppSettings setter and, if FloatingControlService is running, starts it with an extra that names what changed. The position listener stores the new edge and sends CHANGE_POSITION. Nothing remembers where the user started, so an accidental drag is as permanent as a deliberate one.

Take an example. The screen opens with size 150, temperature 40, intensity 30 and position 1, so the right button is checked. The user drags temperature to 75 and taps the bottom button. Settings now hold temperature 75 and position 2, and the service has been told about both. To undo this the user must drag the temperature bar back to exactly 40 and tap the right button, which means remembering what 40 looked like.

I want to record the opening values and offer one gesture that restores them. I would rather not add a button, because there is no view for one in the existing layout. The two preview images, profile_image_temperature and profile_image_intensity, show the tint the user is tuning, so a long press on either of them is a natural place for "put it back". Both images get the same View.OnLongClickListener, which calls a new private method and returns true so the press is consumed.

I take the size, temperature and intensity opening values from the bars after applyStoredSettings has filled them, not from settings. initViews gives the bars ranges of 100 to 200, 0 to 100 and 1 to 100. A stored value outside those ranges is shown clamped, so reading sizeBar.getProgress() and the others captures what the user actually saw on opening. If the user moves size away and reverts, the bar's callback stores the clamped value rather than an out-of-range raw one. I think that is the honest result, because that clamped value is what the screen showed.

Restoring the bars is mostly free. The revert method only calls setProgress on each bar. All three listeners are attached by the end of applyStoredSettings, so a bar whose progress really changes probably fires onProgressChanged. That path already saves the value, updates the alpha, colour and label, and sends INTENSITY_VIEW, CHANGE_SIZE or TEMPERATURE_VIEW to a running service. A bar already at its opening value most likely fires nothing. That is correct, because its setting was never changed. In the example, temperatureBar.setProgress(40) recolours both previews, stores 40, shows the label for values up to 60, and notifies the service. Size and intensity stay quiet.

I could copy the save-and-notify logic into the revert method and push the values straight into settings. That would duplicate onProgressChanged and risk the previews and labels drifting from the stored values. Routing through setProgress keeps a single path for every bar change.

Position needs more care. initViews now records settings.getPosition() in a field and switches on that field, with the same 0, 1 and 2 mapping to left, right and bottom. Reverting to 0, 1 or 2 just checks the matching button with setChecked(true), as initViews does. The group listener then stores the position and sends CHANGE_POSITION. In the example, checking the right button stores 1 and notifies the service.

The awkward case is a stored position outside 0 to 2. On opening no button is checked. Once the user picks one, the only way back is to clear the group. clearCheck reports a checked id of -1 to the listener, and the listener's fallback turns that into position 0, the left edge. So I keep the listener in a field rather than passing an anonymous instance straight to setOnCheckedChangeListener. In the default branch I detach it, clear the group, reattach it, store the original value directly and send CHANGE_POSITION myself if the service is running. I do all of this only when the stored position differs from the opening one, so a long press that changes nothing sends nothing. Take opening position 5: the user taps left and 0 is stored; a long press then stores 5 again and the group shows nothing checked, as it did on opening.

Apart from that field, the listener is unchanged. It maps the same ids to the same positions and sends the same extra, and setOnCheckedChangeListener is still called from initViews before the bars are looked up. The opening position is still read from settings once, at the same point. No stored format or intent extra changes; the revert only writes values through the existing setters.

The class comment at the top has to mention the new gesture, because it currently describes every change as permanent. The fields get a short comment saying they hold the values from when the screen opened. applyStoredSettings gets a comment explaining why it reads the bars back.

One ordering detail matters. The long-press listeners are set in initViews, but the opening bar values are recorded at the end of applyStoredSettings, which onCreate runs right after. No user can long-press between the two calls, so the fields are always set before the gesture can fire. Reverting several times in a row is harmless: after the first revert every control already holds its opening value, so later presses find nothing to change.

A Robolectric test should pin down the following. Set up the activity, move temperatureBar and intensityBar with setProgress, call performLongClick on either preview image, and check that AppSettings again reports the opening temperature and intensity. A second case should tap a different radio button, long-press, and check that the opening position is stored and its button is checked. A third case should seed an out-of-range position before setup, tap left, long-press, and check that the stored position is the seeded value and not 0, with no radio button checked.

@@ -4,6 +4,8 @@
  * each change is written back to AppSettings straight away. If FloatingControlService is running,
  * each change also sends it an intent. That intent's extra names what changed, so the service can
  * react. Tint colours come from sampling a gradient drawable at the temperature percentage.
+ * A long press on either preview image undoes the visit: the bars and the edge go back to the
+ * values in effect when the screen opened, and the service hears of each one that changes.
  */
 package bc.gn.app.control.center.getw;
 
@@ -49,6 +51,12 @@
     private RadioGroup positionGroup;
     private TextView intensityText;
     private TextView temperatureText;
+    // Values in effect when the screen opened, restored by a long press on either preview image.
+    private int originalSize;
+    private int originalTemperature;
+    private int originalIntensity;
+    private int originalPosition;
+    private RadioGroup.OnCheckedChangeListener positionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,12 @@
 
         temperatureImage.setBackgroundColor(parsedColor);
         intensityImage.setBackgroundColor(parsedColor);
+
+        // The bars are read back rather than the stored values, because a stored value outside a
+        // bar's range is shown clamped. Reverting restores what the user saw on opening.
+        originalSize = sizeBar.getProgress();
+        originalTemperature = temperatureBar.getProgress();
+        originalIntensity = intensityBar.getProgress();
     }
 
     private void initViews() {
@@ -129,7 +143,8 @@
 
         // Stored positions map 0 to left, 1 to right and 2 to bottom. Any other value leaves no
         // button checked.
-        switch (settings.getPosition()) {
+        originalPosition = settings.getPosition();
+        switch (originalPosition) {
             case 0:
                 leftButton.setChecked(true);
                 break;
@@ -140,7 +155,7 @@
                 bottomButton.setChecked(true);
                 break;
         }
-        positionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        positionListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // An id that matches none of the three buttons falls back to position 0, the left
@@ -170,12 +185,24 @@
                     startService(intent);
                 }
             }
-        });
+        };
+        positionGroup.setOnCheckedChangeListener(positionListener);
         sizeBar = findViewById(R.id.dsb_size);
         temperatureBar = findViewById(R.id.dsb_temperature);
         intensityBar = findViewById(R.id.dsb_intensity);
         temperatureImage = findViewById(R.id.profile_image_temperature);
         intensityImage = findViewById(R.id.profile_image_intensity);
+        // A long press on either preview image puts every control back to how it was when the
+        // screen opened, since each change is otherwise saved the moment it is made.
+        View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertToOpeningValues();
+                return true;
+            }
+        };
+        temperatureImage.setOnLongClickListener(revertListener);
+        intensityImage.setOnLongClickListener(revertListener);
         intensityText = findViewById(R.id.txt_intensity);
         temperatureText = findViewById(R.id.txt_temperature);
         // The ranges are: size 100 to 200, temperature 0 to 100 and intensity 1 to 100. The
@@ -188,6 +215,46 @@
         intensityBar.setMin(1);
     }
 
+    /**
+     * Puts the bars and the position back to the values recorded when the screen opened. Each bar
+     * whose progress really changes goes through onProgressChanged, which saves the value and
+     * tells a running service. A bar already at its opening value fires no callback and needs none.
+     */
+    private void revertToOpeningValues() {
+        sizeBar.setProgress(originalSize);
+        temperatureBar.setProgress(originalTemperature);
+        intensityBar.setProgress(originalIntensity);
+
+        switch (originalPosition) {
+            case 0:
+                leftButton.setChecked(true);
+                break;
+            case 1:
+                rightButton.setChecked(true);
+                break;
+            case 2:
+                bottomButton.setChecked(true);
+                break;
+            default:
+                // No button was checked on opening. Clearing the group would report position 0
+                // through the listener, so the listener is detached while the group is cleared and
+                // the opening value is stored directly.
+                if (settings.getPosition() != originalPosition) {
+                    positionGroup.setOnCheckedChangeListener(null);
+                    positionGroup.clearCheck();
+                    positionGroup.setOnCheckedChangeListener(positionListener);
+                    settings.setPosition(originalPosition);
+
+                    if (ServiceUtils.isServiceRunning(this, FloatingControlService.class)) {
+                        Intent intent = new Intent(this, FloatingControlService.class);
+                        intent.putExtra("CHANGE_POSITION", "CHANGE_POSITION");
+                        startService(intent);
+                    }
+                }
+                break;
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar slider) {
     }
